When the feedback screen is already open and another launch reaches it, the new launch is ignored. The old page stays up, the title and top-right icon still belong to the earlier entry, and a requested bundle_url or has_new_feedback value is dropped.

Such a launch should behave like a first open: load the page it asks for, with matching title and icon, and with no back-key or slide-back choices left over from the previous page. Back should not return to the replaced page. Forwarding to MyFeedbackActivity and the satisfaction dialogs on closing should follow the latest launch. A first open must behave as today.

The weakness sits in onNewIntent. The override receives the intent of a launch that reaches an activity which is already open, passes it to the superclass and then does nothing else. Everything the screen knows about its launch is read once, in initViews, from getIntent(). Android does not change what getIntent() returns when a new intent arrives unless someone calls setIntent, so a second launch leaves no trace in this class.

What gets lost is more than one value. initViews reads has_new_feedback into hasNewFeedback and enter_feedback_position into enterPosition, and it reads bundle_url to decide which address the web fragment opens. It then picks between two titles, and between hiding and setting up the top-right icon, from the creator level and the entry position. All five results stay frozen at the first launch, although the second one may ask for something different in each of them.

One example makes this concrete. Say the creator level is 3 and the screen is opened with enter_feedback_position "settings" and no bundle_url. It shows the page built for "settings", the title R.string.il and the icon. Now an intent with "creator_center" arrives. Under the present lines enterPosition is still "settings", the title is still R.string.il and the icon is still there. Under the new lines enterPosition becomes "creator_center", a page is built for that entry, the title becomes R.string.d and the icon is set to GONE.

The opposite direction shows why missing extras matter as much as present ones. The screen is first opened with "creator_center", and then an intent arrives with has_new_feedback true and a bundle_url of its own but no entry position. Today hasNewFeedback stays false and the requested address is never loaded. Afterwards hasNewFeedback is true, enterPosition falls back to the empty string, the given address is loaded with the common params added, and at level 3 the title goes to R.string.il with the icon set up again. Nothing of "creator_center" leaks into the second launch.

The simplest way to get this right is to run the same steps that a first open runs, not to write a second version of them for the new intent. I therefore split the middle of initViews into three private steps: reading the extras, putting the page into the container, and choosing the title bar. initViews calls them in that order and then sets up the back button, and onNewIntent calls the same three. The two paths cannot drift apart, because neither holds rules of its own.

Calling initViews again from onNewIntent is the shortcut I decide against. It begins with super.initViews(), which probably looks up views and wires the superclass's own state, and I have no reason to believe that it is safe to run twice. The back button's listener also needs no second setup, since it does not depend on the intent.

Another option is to keep the existing fragment and only point its web view at the new address. That avoids building a fragment, but the old page would remain in the web view's history, and the back key would step into a page from an earlier launch. The address is also handed over through the fragment's arguments today, and arguments are meant for a fragment that is not yet attached. A new fragment through the existing replace call keeps that contract, starts with an empty history and needs nothing new from BuzzWebController.

Order matters inside onNewIntent. setIntent has to come before the three steps, because they read getIntent(), and I prefer that to passing the intent along as a parameter. It also keeps one source of truth for startMyFeedback, which copies the activity's intent when the icon is tapped. With the intent replaced, what is forwarded to MyFeedbackActivity carries the extras of the launch the user is actually looking at.

The page-controlled flags need care as well. webBackEnabled records that a page wants to take over the back key, and touchEnabled records whether a page allows slide-back. Both belong to the page that is going away. If the old page had asked to handle back and the new one never mentions it, the back key would be offered to a page that does not expect it, and the screen could appear stuck. So onNewIntent puts webBackEnabled back to false and touchEnabled back to true, the values a first open starts with, before the next page is created. I do this there and not in the shared page step, so that the first open does not gain two assignments it lacks today.

I leave backPressed alone. The back key goes to the page only when both it and webBackEnabled are true, so clearing webBackEnabled is enough to silence the old page's request. There is a narrow window left: commit() schedules the swap and does not perform it at once, so a late callback from the old page could still set a flag before it is removed. That seems too small to justify tracking which page each callback came from.

The fragment transaction itself should be safe at this point. A new intent can reach an activity that was stopped and has saved its state, and a plain commit() would throw if the fragment manager still considered the state saved. The androidx base activity clears that mark while handling a new intent, and super.onNewIntent stays the first call in the method, so the commit comes after it.

Reloading on every new intent has a cost: a user who has typed something into the page loses it if another launch arrives, even one for the same entry. I considered skipping the reload when the entry is unchanged, but has_new_feedback suggests that a repeated launch may be exactly the moment when fresh content is wanted. Treating each launch like a first open is the easier rule to explain. A second limit is that Android hands an activity recreated after its process was killed its original intent, so a replaced one does not survive that kind of recreation. I accept that here.

Closing the screen changes as a consequence. onDestroy tests enterPosition against "creator_center", so after "creator_center" followed by "settings" at level 3 the satisfaction dialogs are no longer requested, while the reverse order now requests them. That matches the title the user last saw. The comments that name initViews as the home of the title test, or as the only place where contentFragment is set, have to move along with the code, and so does the one describing who writes touchEnabled.

A test should launch once with "settings", deliver a second intent with "creator_center", and check enterPosition, the title, the icon's visibility and that contentFragment is a different instance whose arguments hold the new address. A second case should go from "creator_center" to an intent with only a bundle_url and expect an empty enterPosition. A third should call setVisible(true) and setScrollEnabled(false) before the new intent and expect both flags at their starting values. Whether launches really arrive this way depends on the manifest or the launch flags, which still has to be checked; if they never do, the only path in use is the first open, and its results are unchanged.

@@ -2,9 +2,11 @@
  * Hosts a web fragment that shows the feedback page, and decides where the back key goes: to the
  * page's script, to the web view's history, or to closing the screen. initViews gets the fragment
  * from WebNavigator and reads the entry position and an optional bundle_url from the launching
- * intent. It adds NetClient common params to the chosen URL and passes it in the fragment's
- * arguments. The WebViewHost callbacks store flags that onBackPressed and dispatchTouchEvent read
- * later. The top-right icon forwards a copy of this intent to MyFeedbackActivity. On destroy,
+ * intent. onNewIntent repeats this for a launch that reaches the open screen, so the page, the
+ * title and the icon follow the latest intent. The chosen URL gets NetClient common params and is
+ * passed in the fragment's arguments. The WebViewHost callbacks store flags that onBackPressed and
+ * dispatchTouchEvent read later; onNewIntent resets those that belong to the replaced page. The
+ * top-right icon forwards a copy of the latest intent to MyFeedbackActivity. On destroy,
  * FeedbackService is asked for two satisfaction dialogs for creator level 10 or the creator_center
  * entry.
  */
@@ -35,19 +37,19 @@
 public class FeedBackActivity extends AbsSlideBackActivity implements WebViewHost {
 
     /**
-     * Set in initViews; getWebView and onBackPressed cast it to BuzzWebController, so both rely on
-     * initViews having run first.
+     * Set in showFeedbackPage, first from initViews and again for each new intent; getWebView and
+     * onBackPressed cast it to BuzzWebController, so both rely on initViews having run first.
      */
     public Fragment contentFragment;
     /**
-     * Starts as "" and a missing extra is also mapped to "", so the equals calls in initViews,
-     * buildFeedbackUrl and onDestroy never see null.
+     * Entry position of the latest intent. Starts as "" and a missing extra is also mapped to "",
+     * so the equals calls in updateTitleBar, buildFeedbackUrl and onDestroy never see null.
      */
     public String enterPosition = "";
     public boolean hasNewFeedback;
     /**
-     * Written by setScrollEnabled but applied to slide-back only on the next ACTION_DOWN, so a
-     * change affects the next gesture, not the one in progress.
+     * Written by setScrollEnabled and put back to true by onNewIntent, but applied to slide-back
+     * only on the next ACTION_DOWN, so a change affects the next gesture, not the one in progress.
      */
     public boolean touchEnabled = true;
 
@@ -93,10 +95,19 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The fragment must exist before its arguments are attached below and before getWebView or
-        // onBackPressed run.
-        contentFragment = ServiceFactory.getServiceOrNull(WebNavigator.class).createFragment(null, 2);
-
+        readLaunchExtras();
+        showFeedbackPage();
+        updateTitleBar();
+        // The title-bar back button goes through onBackPressed, so it follows the same page,
+        // history and finish rules as the system key.
+        setupBackButton();
+    }
+
+    /**
+     * Takes the new-feedback flag and the entry position from the current intent. An extra that
+     * the intent lacks falls back to its default, so no value of an earlier intent survives.
+     */
+    private void readLaunchExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             hasNewFeedback = intent.getBooleanExtra("has_new_feedback", false);
@@ -105,6 +116,17 @@
                 enterPosition = "";
             }
         }
+    }
+
+    /**
+     * Puts a new web fragment for the current intent into the container, in place of any fragment
+     * already there. A new fragment also means a new web view, so the back key cannot step into
+     * the history of a replaced page. Relies on readLaunchExtras having run for this intent.
+     */
+    private void showFeedbackPage() {
+        // The fragment must exist before its arguments are attached below and before getWebView or
+        // onBackPressed run.
+        contentFragment = ServiceFactory.getServiceOrNull(WebNavigator.class).createFragment(null, 2);
 
         Bundle args = new Bundle();
         // An explicit bundle_url from the launcher wins; otherwise the URL is built from the entry
@@ -117,7 +139,13 @@
 
         contentFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, contentFragment).commit();
-
+    }
+
+    /**
+     * Chooses the title and the state of the top-right icon for the current entry position. Both
+     * branches set both, so it can run again when the entry position changes.
+     */
+    private void updateTitleBar() {
         // Creator level 10 and the creator_center entry share one title and hide the top-right
         // icon.
         if (BuzzSettings.INSTANCE.getCreatorLevel().getValue().intValue() == 10 || enterPosition.equals("creator_center")) {
@@ -127,9 +155,6 @@
             setTitle(getResources().getString(R.string.il));
             setupTopRightIcon();
         }
-        // The title-bar back button goes through onBackPressed, so it follows the same page,
-        // history and finish rules as the system key.
-        setupBackButton();
     }
 
     private void setupBackButton() {
@@ -204,10 +229,25 @@
 
     }
 
+    /**
+     * Treats a launch that reaches the open screen like a first open: the page, the title and the
+     * icon are all chosen again from the new intent.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // getIntent returns the old intent until it is replaced here. The steps below read it, and
+        // startMyFeedback copies it later.
+        setIntent(intent);
+
+        // Both flags were set by the page that is about to be replaced. The next page starts from
+        // the same values as on a first open and can then ask for its own.
+        webBackEnabled = false;
+        touchEnabled = true;
+
+        readLaunchExtras();
+        showFeedbackPage();
+        updateTitleBar();
     }
 
 
@@ -269,7 +309,8 @@
         super.onDestroy();
 
         int creator_Level = BuzzSettings.INSTANCE.getCreatorLevel().getValue();
-        // Uses the same test as the title choice in initViews; MyFeedbackActivity makes the same
+        // Uses the same test as the title choice in updateTitleBar, so it follows the entry
+        // position of the latest intent; MyFeedbackActivity makes the same
         // two calls with "feedback" as the second argument.
         if (creator_Level == 10 || enterPosition.equals("creator_center")) {
             FeedbackService feedbackService = ServiceFactory.getService(FeedbackService.class);
